The start test only captures the home page: it writes a single target/welcome.png and then clicks through the three bottom tabs, checking nothing but the fragment class in fl_content. Whether those pages actually render, or whether the screen changes at all after a click, goes unchecked. Drawing nothing also passes, and the screenshot step fails outright when the target folder does not exist yet.

Every page of the home screen should be captured: the start page and each bottom tab page. Each shot should be checked for visible content, and each tab should look different from the page shown before it.

The method starts Welcome_m against the portal stand-in and waits for the channel tabs, the first channel's news and the silent update request. It then draws the decor view once. It measures and lays out the view at exactly 1080 by 1920, draws into an ARGB_8888 bitmap of the same size, compresses it to target/welcome.png and prints the absolute path. After that it clicks R.id.tab_look, R.id.tab_me and R.id.tab_mine in turn. After each click it idles the main looper and compares the class of the fragment in R.id.fl_content with LookFragment, MeFragment and Fragment1. That is the whole check on the bottom tabs.

That check is weaker than the file's own header suggests. A matching class only shows that a transaction ran. It does not show that the page has a view or that anything new reached the screen. If one of those fragments inflated nothing, or its view never got attached, the loop would still pass. The screenshot side has two gaps of its own. Only the start page is ever drawn, so nobody can look at the tab pages the same way. And a bitmap that came out as one flat colour would be written and reported just like a real one.

There is also a plain failure mode that the comment admits. A FileOutputStream on "target/welcome.png" throws FileNotFoundException when the working directory has no target folder. Running the start command from a fresh checkout, or from a directory other than the usual build one, then stops at the screenshot even though every real assertion before it passed.

I want every page drawn the same way, so the drawing belongs in one private static helper rather than being copied four times. The helper takes the activity and a base name, and each time it measures and lays out the decor view at 1080 by 1920. That matters after a fragment change, because the new page's views have not been laid out at that size yet. It then draws into a fresh bitmap, writes target/ plus the name plus ".png", prints the same "screenshot: " line the test prints today and returns the bitmap. Before opening the stream it calls mkdirs on the file's parent. That replaces the comment about the stream failing with a statement that the folder is created when missing.

For the start page the call passes "welcome". The file name, the println and the moment of capture stay exactly as they are now: after the update-check wait and before any bottom tab is touched. Anyone who follows the README and opens target/welcome.png gets the same picture. The tab pages get "welcome-look", "welcome-me" and "welcome-mine", kept in an array beside bottomTabs and pages so that all three line up by index. The loop comment is extended to say so.

The blank check runs inside the helper after the file is written. It reads all 1080 × 1920 pixels with getPixels and passes as soon as one differs from the first. I write the PNG before asserting on purpose: when the check fails, the flat image is already on disk to look at, and the failure message names the shot. I considered comparing against a stored reference image. But the portal content and fonts make pixel-exact references brittle, and nothing in this test keeps golden files, so "more than one colour" is the honest minimum.

Inside the loop I keep the fragment in a local, and the class assertion now reads its class from that local. I then assert that its getView() is not null, because a page that is the right class but never built a view is exactly the silent failure the class check misses. Next I take the tab's screenshot and assert with Bitmap.sameAs that it differs from the previous one. That previous bitmap starts as the start page's shot, and each iteration then moves it forward. So tab_look is compared with the news home, tab_me with tab_look, and tab_mine with tab_me. Chaining the comparisons rather than always comparing against the home shot also catches a tab that fails to replace the page before it.

Two example runs. In a working directory without a target folder, the present lines throw at new FileOutputStream(png) and none of the bottom tabs are ever clicked. The new lines create the folder, write target/welcome.png, and go on to write target/welcome-look.png, target/welcome-me.png and target/welcome-mine.png. Each path is printed as "screenshot: " followed by the absolute path. In a second run, suppose clicking R.id.tab_me swapped in a MeFragment whose layout shows nothing and left the bottom bar's selection unchanged. Today the assertEquals on MeFragment.class passes and the test is green. With the new lines the tab_me shot would equal the tab_look shot pixel for pixel, and the test fails with "welcome-me looks the same as the page before it".

One edge case is that the decor view also draws the bottom tab bar and any window background outside fl_content. So the one-colour check will almost always pass once the activity is up. It is a guard against a draw that produced nothing at all, not a proof that the content area is filled; the sameAs comparison is the stronger check for the tabs. Another is that sameAs also compares configuration and size. All shots are ARGB_8888 at 1080 by 1920, so only the pixels decide. The helper keeps the file's habit of a plain close() after compress rather than try-with-resources, and declares throws Exception like the test method.

I need one new static import, assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the helper uses is already imported: Bitmap, Canvas, View, File and FileOutputStream. getPixels and sameAs are plain Bitmap methods that the native graphics mode backs with real pixels. No file outside this test depends on it, so the private helper and the test method's unchanged name are safe.

The header comment and the class Javadoc both describe the run as writing one screenshot, so both are updated. The header now says a screenshot of each page is rendered and checked. The Javadoc lists the three extra PNG files next to target/welcome.png, so the README's description of what the start command leaves behind stays accurate.

What this should pin down, beyond what it pins today, is the following. Every home page, the start page and the three bottom tab pages, gets a view and draws something that is not a single flat colour. Every bottom tab click visibly changes the screen. The run produces its four images whether or not the target folder existed beforehand. All the existing assertions stay as they are: channel names, first headline, update request and fragment classes.

@@ -1,7 +1,8 @@
 /*
  * Launches Welcome_m against the shared portal and checks the home screen end to end: channel
- * tabs, the first channel's news, an update-check request, a rendered screenshot, and the bottom
- * tabs' fragments. Channels, news and the check arrive from background loads, so each stage is
+ * tabs, the first channel's news, an update-check request, and the bottom tabs' fragments, with a
+ * screenshot of each page rendered, checked for content and written to the target folder.
+ * Channels, news and the check arrive from background loads, so each stage is
  * polled on the main looper before it is read. @GraphicsMode NATIVE lets the decor view be drawn
  * into a real bitmap.
  */
@@ -10,6 +11,7 @@
 import static com.alroza.hlj.xw.AppTestSupport.texts;
 import static com.alroza.hlj.xw.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 /**
  * The README's start command: starts the portal stand-in, launches the launcher Welcome_m, lets the
  * loads finish, prints what the home shows and writes target/welcome.png (channels of the portal,
- * the first channel's news, the silent update check, the bottom tabs).
+ * the first channel's news, the silent update check, the bottom tabs), then one screenshot per
+ * bottom tab: target/welcome-look.png, target/welcome-me.png and target/welcome-mine.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,30 +96,57 @@
         waitUntil("silent update check",
                 () -> portal.requests().subList(from, portal.requests().size()).contains("/api/v1/News/mobile"));
 
+        Bitmap previous = screenshot(home, "welcome");
+
+        int[] bottomTabs = {R.id.tab_look, R.id.tab_me, R.id.tab_mine};
+        Class<?>[] pages = {LookFragment.class, MeFragment.class, Fragment1.class};
+        String[] shots = {"welcome-look", "welcome-me", "welcome-mine"};
+        // bottomTabs, pages and shots pair up by index; idling the looper after each click lets the
+        // fragment change take effect before fl_content is checked. Each page must have a view and
+        // must look different from the page shown before it.
+        for (int i = 0; i < bottomTabs.length; i++) {
+            home.findViewById(bottomTabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            assertEquals(pages[i], page.getClass());
+            assertTrue(shots[i] + " page has a view", page.getView() != null);
+            Bitmap shot = screenshot(home, shots[i]);
+            assertFalse(shots[i] + " looks the same as the page before it", shot.sameAs(previous));
+            previous = shot;
+        }
+    }
+
+    /**
+     * Draws the whole window of home into a bitmap, writes it as target/ plus name plus .png and
+     * returns it. The decor view is measured and laid out at exactly 1080 by 1920 before drawing,
+     * so the view tree and the bitmap share one size, and a page swapped in since the last shot is
+     * laid out too. The path is relative to the working directory; the target folder is created
+     * when missing. The file is written before the check, so a shot of a single colour, which
+     * means nothing was drawn, can still be looked at when the test fails.
+     */
+    private static Bitmap screenshot(Welcome_m home, String name) throws Exception {
         View root = home.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 1080 by 1920 before drawing, so the
-        // view tree and the bitmap share one size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Relative to the working directory; FileOutputStream fails if the target folder does not
-        // exist.
-        File png = new File("target/welcome.png");
+        File png = new File("target/" + name + ".png");
+        png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot: " + png.getAbsolutePath());
-
-        int[] bottomTabs = {R.id.tab_look, R.id.tab_me, R.id.tab_mine};
-        Class<?>[] pages = {LookFragment.class, MeFragment.class, Fragment1.class};
-        // bottomTabs and pages pair up by index; idling the looper after each click lets the
-        // fragment change take effect before fl_content is checked.
-        for (int i = 0; i < bottomTabs.length; i++) {
-            home.findViewById(bottomTabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], home.getSupportFragmentManager().findFragmentById(R.id.fl_content).getClass());
+        int[] pixels = new int[1080 * 1920];
+        shot.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
         }
+        assertTrue(name + " has more than one colour", drawn);
+        return shot;
     }
 }
